The balance detail list always shows every change record in one long run. Someone checking their account usually wants to see only money coming in, or only money going out, and today the list has no way to narrow itself. The list should be able to show all records, only incoming amounts or only outgoing amounts. Switching should refresh the rows straight away. The default must keep today's behaviour of showing everything. Rows should also carry their place in the full record list as their id, so that a click handler can still find the right record when some rows are hidden.

At present the adapter maps list positions straight onto `activity.detail.change`. `getCount` returns zero while `detail` is null and otherwise returns `ListUtils.size(activity.detail.change)`. `getItem(position)` returns `activity.detail.change.get(position)`, and `getItemId` returns 0 for every row. Nothing sits between the ListView's positions and the record list, so every subset would have to be built by the activity, probably by copying `detail.change`. The direction of a record is only known from its `changeAmount` text, which this adapter already reads, so the adapter is the natural place to decide which rows are visible.

I plan to keep an index, a list of positions in `detail.change` for the rows that pass the current filter. `getCount` returns the size of that index. `getItem` translates a visible position through it before reading the record, and `getItemId` returns the translated source position. Everything else in `getView` keeps working unchanged, because it already goes through `getItem(position)`. There are three modes, held as package-level constants on the adapter, and a `setFilter` method that stores the mode, marks the index stale and calls `notifyDataSetChanged`. Any value other than the income or expense mode falls back to showing everything, so a bad argument can never hide the whole list.

Building a filtered copy of the trades would be the obvious alternative, but it would have to be rebuilt whenever the callback replaces `detail`, and the adapter is never told when that happens. It only learns about it when the list is drawn again. So the index is rebuilt lazily. Before use, an `ensureIndex` step compares the current `detail.change` reference and its size against the ones the index was built from, and it also checks a dirty flag. I also override `notifyDataSetChanged` to set that flag. That covers the case where the activity changes the list in place without changing its size. A list that is replaced outright is caught by the reference check even if nobody calls notify.

Classification follows the text. A record counts as outgoing when its trimmed `changeAmount` starts with a minus sign, and as incoming when the amount is non-empty and does not start with one. A null record or an empty amount matches only the "all" mode. That fits how `getView` treats an empty amount, as nothing to show in `money_tv`. I am not reading `color` to decide direction. It is free-form and may not parse, which the existing try/catch around `Color.parseColor` already allows for.

Here is an example with three records whose amounts are "+100.00", "-30.00" and "". Today `getCount` gives 3, `getItem(1)` gives the "-30.00" record, and every id is 0. With the default mode the index is 0, 1, 2, so the count is still 3 and `getItem(1)` is still the "-30.00" record. The ids become 0, 1 and 2. With the expense mode the count is 1, `getItem(0)` is the "-30.00" record and its id is 1. With the income mode the count is 1 and only "+100.00" shows. The empty-amount record is hidden in both narrowed modes.

In the default mode every record matches, so the row count and the record at each position are the same as today. The `setAdapter(new BalanceDetailAdapter(activity))` call keeps working, because the constructor does not change. The only thing a caller can notice without calling the new method is the id. It changes from a constant 0 to the row's index in `detail.change`, while `hasStableIds` stays false. No caller can usefully depend on a constant 0, and the new id is what a click handler needs once filtering is in use. One more small difference is that an out-of-range `getItem` call now fails on the index lookup instead of inside `change.get`, but the ListView never asks beyond `getCount`.

When `detail` is null the index is empty, which matches today's zero rows. When `detail` is set but `change` is null, I still pass it through `ListUtils.size`, as the current code does. That probably returns 0 for null, so no row is read. The filter survives a reload, because the index is rebuilt against the new list with the stored mode.

The header comment promises one row per entry of `detail.change`, so it has to mention the filter. The comments on `getItem` and `getItemId` also become false and need rewriting. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. The default mode must reproduce the current count and item order. The expense and income modes must select by the leading sign and ignore empty amounts. `getItemId` must report the source index. After `detail` is replaced by a list of a different length, the count must follow without an explicit notify. Setting the same mode twice must not trigger an extra refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the balance change records held in the activity's detail field, one row for each entry of
- * detail.change. BalanceDetailCallback fills that field, so rows only appear once a load has
- * succeeded and the list is drawn again.
+ * detail.change that passes the current direction filter: every record by default, or only
+ * incoming or only outgoing amounts. BalanceDetailCallback fills that field, so rows only appear
+ * once a load has succeeded and the list is drawn again.
  */
 package com.selvavik.hotel.view;
 
@@ -18,8 +19,25 @@
 import com.selvavik.hotel.utility.ListUtils;
 import com.selvavik.hotel.utility.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BalanceDetailAdapter extends BaseAdapter {
+    /** Shows every record; the default. */
+    static final int FILTER_ALL = 0;
+    /** Shows only records with a non-empty amount that does not start with a minus sign. */
+    static final int FILTER_INCOME = 1;
+    /** Shows only records whose amount starts with a minus sign. */
+    static final int FILTER_EXPENSE = 2;
+
     final UserBalanceDetailActivity activity;
+    private int filter = FILTER_ALL;
+    // Positions in detail.change of the rows currently shown, rebuilt when the source list, its
+    // size or the filter changes.
+    private final List<Integer> rows = new ArrayList<Integer>();
+    private Object indexedSource;
+    private int indexedSize = -1;
+    private boolean indexDirty = true;
 
     BalanceDetailAdapter(UserBalanceDetailActivity activity) {
         this.activity = activity;
@@ -27,22 +45,26 @@
 
     @Override
     public final int getCount() {
-        // Zero rows while detail is null, otherwise the size that ListUtils reports for the change
-        // list.
-        return (activity.detail == null) ? 0 : ListUtils.size(activity.detail.change);
+        // Zero rows while detail is null, otherwise the number of change records that pass the
+        // filter.
+        ensureIndex();
+        return rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Reads straight from the list, so it relies on getCount having bounded position and on
-        // detail being set.
-        return activity.detail.change.get(position);
+        // Maps the visible position to the record's place in the change list, so it relies on
+        // getCount having bounded position and on detail being set.
+        ensureIndex();
+        return activity.detail.change.get(rows.get(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Reports the row's position in the full change list, so a click still finds the right
+        // record while a filter hides rows.
+        ensureIndex();
+        return rows.get(position);
     }
 
     @Override
@@ -76,4 +98,52 @@
         }
         return view;
     }
+
+    int getFilter() {
+        return filter;
+    }
+
+    void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        indexDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureIndex() {
+        Object source = (activity.detail == null) ? null : activity.detail.change;
+        int size = (activity.detail == null) ? 0 : ListUtils.size(activity.detail.change);
+        if (!indexDirty && source == indexedSource && size == indexedSize) {
+            return;
+        }
+        rows.clear();
+        for (int i = 0; i < size; i++) {
+            if (matches((UserBalanceTrade) activity.detail.change.get(i))) {
+                rows.add(i);
+            }
+        }
+        indexedSource = source;
+        indexedSize = size;
+        indexDirty = false;
+    }
+
+    private boolean matches(UserBalanceTrade trade) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (trade == null || TextUtils.isEmpty(trade.changeAmount)) {
+            return false;
+        }
+        boolean expense = trade.changeAmount.trim().startsWith("-");
+        return (filter == FILTER_EXPENSE) == expense;
+    }
 }
